The rating dialog can only be drawn once. Its seven images are set for the level passed at build time, and nothing can redraw them afterwards. A caller that keeps the dialog in a field, as the check-in screen does, and sees the level change must throw the dialog away and build a new one. The code that sets the images is also seven near-identical if/else blocks. A kept rating dialog should be redrawable for a new level, with the same on/off rule as at build time. Calling this on a dialog that is not a rating dialog should fail clearly.

Today createRatingDialog inflates rating_dialog and looks up seven ImageViews, one variable each from first to seventh. It then runs seven if/else blocks. Block n checks level >= n and calls UiUtils.setRawImage with either rating_on_n or rating_off_n. After that it wraps the view in the shared frame through createDialog, wires the layout's own close text to the caller's listener, and returns the dialog unshown. The level is used only at that moment. Nothing in the returned Dialog remembers it, and nothing else in the factory touches the rating images again.

That is a gap for real use. MineActivity keeps the result in a checkInDialog field, built from checkInDays, and passes its own checkInClickListener. A check-in screen probably changes the day count while the dialog object still exists, for example right after the user checks in. The kept dialog then shows stale images until the caller rebuilds it. Rebuilding works, but every caller has to know it must throw the old dialog away, and it also means a fresh inflation, a fresh window, and rewiring the close listener each time.

The shape of the code makes the fix awkward. The on/off rule lives only inside createRatingDialog, spread over seven copies that differ only in the view variable, the level threshold and two drawable ids. To redraw later I need that rule as something I can call again, and I don't want an eighth and ninth copy of the blocks. So I am moving the rule into data. One static table holds the seven image ids, and two more hold the on and off drawables in the same order. A small loop applies them.

The plan has three private or public pieces. The first is a helper that, given a root View, collects the seven ImageViews in table order. The second is a helper that, given a Context, that array and a level, applies the rule with one setRawImage call per image, first to seventh. The third is a public static method that takes an existing Dialog and a level and redraws that dialog's images. createRatingDialog keeps its signature and its returned dialog. It only replaces the seven lookups and seven blocks with a call to the two helpers on the inflated view.

For finding the images again from a Dialog, I use dialog.getWindow().getDecorView() as the root. createDialog installs the frame with window.setContentView, so the decor view exists by the time createRatingDialog returns. findViewById from the decor reaches into the frame's content slot, where the rating view was added. That lets both paths share the same lookup helper taking a View, instead of one version on the inflated view and another on the Dialog.

The context for redrawing comes from dialog.getContext(). That is the themed context the Dialog was built with rather than the exact object the caller first passed. setRawImage probably only needs a Context to reach resources, so this should make no visible difference, but it is worth checking once in UiUtils. The other choice would be to make callers pass a context again. That adds an argument that can go wrong, for example with a context from a different activity, and gains nothing.

One alternative I'm rejecting is to stash the level or the ImageViews as a tag on the dialog's content view. It would save a lookup, but it would add hidden state that has to stay in sync. The ids are stable and the lookup is seven cheap calls. Another alternative is a small rating-dialog subclass that holds its images. That would change the return type callers see, or push them to cast, and it doesn't fit a factory whose every method hands back a plain Dialog from the shared frame.

Edge cases for the level stay exactly as today. The rule is level >= i + 1 for the image at index i, which is the same as level >= n for image n. A level of 0 or anything negative turns all seven off. A level of 7 or more turns all seven on. The order of setRawImage calls stays first to seventh, so any side effect of that call happens in the same order as now. The rule's comment moves with it into the apply helper, and I am keeping the wording that already describes it.

For the new public method, the real edge case is a dialog that was not built by createRatingDialog, such as a confirm dialog. There, findViewById returns null for the rating ids. Letting that reach setRawImage would fail somewhere inside UiUtils with a message that doesn't point at the mistake. So the method checks every looked-up image first. If any is null it throws IllegalArgumentException saying the dialog was not created by createRatingDialog, and it does so before changing any image, so a wrong call never leaves a half-redrawn dialog.

The redraw method does not show, hide or dismiss the dialog. It also does not touch the close text's listener or the frame's close icon. That matches the file's stance that callers own show. The class header currently says every method returns the dialog unshown. That stops being literally true once one public method returns void, so I am rewording it to say every builder does, and adding a sentence about redrawing a kept rating dialog. The javadoc of createRatingDialog also gets the level rule stated briefly and a pointer to redrawing.

Here is a concrete example. Suppose createRatingDialog(mine, 3, null) is called, as the existing test does. Under the present lines and under the new ones, images one to three get rating_on_1, rating_on_2 and rating_on_3, and four to seven get rating_off_4 through rating_off_7. With the new lines, calling the redraw method with that dialog and level 4 runs the loop again on the same seven ImageViews. Image four switches to rating_on_4 and the other six are set to what they already showed. Today there is no equivalent short of calling createRatingDialog again with 4 and swapping the field.

A second example covers the bounds. Redrawing with level 9 sets all seven to their on drawables, and redrawing with level -2 sets all seven to off, the same as building with those values. Calling redraw on the dialog returned by createConfirmDialog throws IllegalArgumentException, because customIcon and the button ids are there but ratingFirst is not.

The callers keep compiling and keep getting what they get today. MineActivity and the test both call createRatingDialog(context, int, listener) unchanged. The images they see for a given level are the same drawables. The null listener in the test still just leaves the close text without a handler. createDialog, createConfirmDialog and createViewDialog are untouched. The tables are private, so no caller can come to depend on their order.

A test should pin down four things. First, after building with 3, images one to three show the on drawables and four to seven the off ones. Second, redrawing the same dialog with 5 flips images four and five and leaves the rest as they should be. Third, redrawing with 0 and with 7 covers both ends. Fourth, redrawing a confirm dialog throws IllegalArgumentException. If the test harness can't inspect drawables directly, it can check that the redraw leaves the dialog's showing state unchanged and that the same ImageView instances are reused.

@@ -3,8 +3,9 @@
  * the given title and a close icon in it, places the caller's view in its content slot and sizes
  * the window to the screen width, centered. The rating and confirm dialogs inflate their own
  * content and pass it through that frame. createViewDialog is the same frame with its context
- * taken from the top BaseActivity. Every method returns the dialog unshown, so callers must call
- * show themselves.
+ * taken from the top BaseActivity. Every builder returns the dialog unshown, so callers must call
+ * show themselves. A rating dialog that a caller keeps can be redrawn for a new level with
+ * updateRatingDialog, which leaves its shown state alone.
  */
 package com.zalvoro.ui.widget;
 
@@ -26,65 +27,77 @@
 
 public class DialogFactory {
 
+    /** Ids of the seven rating images in rating_dialog, from first to seventh. */
+    private static final int[] RATING_IMAGE_IDS = {
+            R.id.ratingFirst, R.id.ratingSecond, R.id.ratingThird, R.id.ratingFourth,
+            R.id.ratingFifth, R.id.ratingSixth, R.id.ratingSeventh
+    };
+
+    /** Drawable shown by each rating image when it is on, in the same order as the ids. */
+    private static final int[] RATING_ON_DRAWABLES = {
+            R.drawable.rating_on_1, R.drawable.rating_on_2, R.drawable.rating_on_3,
+            R.drawable.rating_on_4, R.drawable.rating_on_5, R.drawable.rating_on_6,
+            R.drawable.rating_on_7
+    };
+
+    /** Drawable shown by each rating image when it is off, in the same order as the ids. */
+    private static final int[] RATING_OFF_DRAWABLES = {
+            R.drawable.rating_off_1, R.drawable.rating_off_2, R.drawable.rating_off_3,
+            R.drawable.rating_off_4, R.drawable.rating_off_5, R.drawable.rating_off_6,
+            R.drawable.rating_off_7
+    };
+
     /**
      * Builds a titled dialog that shows a row of seven rating images and a close text whose click
-     * goes to the caller's listener.
+     * goes to the caller's listener. Image n is on when level is at least n. A kept dialog can be
+     * redrawn for another level with updateRatingDialog.
      */
     public static Dialog createRatingDialog(Context context, int level,
                                             View.OnClickListener listener) {
         String title = context.getString(R.string.rating_title);
         View view = LayoutInflater.from(context).inflate(R.layout.rating_dialog, null);
         TextView close = (TextView) view.findViewById(R.id.ratingClose);
-        ImageView first = (ImageView) view.findViewById(R.id.ratingFirst);
-        ImageView second = (ImageView) view.findViewById(R.id.ratingSecond);
-        ImageView third = (ImageView) view.findViewById(R.id.ratingThird);
-        ImageView fourth = (ImageView) view.findViewById(R.id.ratingFourth);
-        ImageView fifth = (ImageView) view.findViewById(R.id.ratingFifth);
-        ImageView sixth = (ImageView) view.findViewById(R.id.ratingSixth);
-        ImageView seventh = (ImageView) view.findViewById(R.id.ratingSeventh);
-        // Image n uses its on drawable when level is at least n. For level 3, images 1 to 3 are on
-        // and 4 to 7 are off. A level of 0 or less turns all seven off, and 7 or more turns all
-        // on.
-        if (level >= 1) {
-            UiUtils.setRawImage(context, first, R.drawable.rating_on_1);
-        } else {
-            UiUtils.setRawImage(context, first, R.drawable.rating_off_1);
-        }
-        if (level >= 2) {
-            UiUtils.setRawImage(context, second, R.drawable.rating_on_2);
-        } else {
-            UiUtils.setRawImage(context, second, R.drawable.rating_off_2);
-        }
-        if (level >= 3) {
-            UiUtils.setRawImage(context, third, R.drawable.rating_on_3);
-        } else {
-            UiUtils.setRawImage(context, third, R.drawable.rating_off_3);
-        }
-        if (level >= 4) {
-            UiUtils.setRawImage(context, fourth, R.drawable.rating_on_4);
-        } else {
-            UiUtils.setRawImage(context, fourth, R.drawable.rating_off_4);
-        }
-        if (level >= 5) {
-            UiUtils.setRawImage(context, fifth, R.drawable.rating_on_5);
-        } else {
-            UiUtils.setRawImage(context, fifth, R.drawable.rating_off_5);
-        }
-        if (level >= 6) {
-            UiUtils.setRawImage(context, sixth, R.drawable.rating_on_6);
-        } else {
-            UiUtils.setRawImage(context, sixth, R.drawable.rating_off_6);
-        }
-        if (level >= 7) {
-            UiUtils.setRawImage(context, seventh, R.drawable.rating_on_7);
-        } else {
-            UiUtils.setRawImage(context, seventh, R.drawable.rating_off_7);
-        }
+        applyRatingLevel(context, findRatingImages(view), level);
         Dialog dialog = createDialog(context, title, view);
         // close is the rating layout's own text, separate from the frame's close icon. A null
         // listener leaves it without a click handler.
         close.setOnClickListener(listener);
         return dialog;
+    }
+
+    /**
+     * Redraws the seven rating images of a dialog built by createRatingDialog for a new level, so
+     * a dialog kept by its caller can follow a changed level without being rebuilt. The dialog is
+     * neither shown nor dismissed. Throws IllegalArgumentException when the dialog holds no rating
+     * images, before any image is changed.
+     */
+    public static void updateRatingDialog(Dialog dialog, int level) {
+        ImageView[] images = findRatingImages(dialog.getWindow().getDecorView());
+        for (ImageView image : images) {
+            if (image == null) {
+                throw new IllegalArgumentException("dialog was not created by createRatingDialog");
+            }
+        }
+        applyRatingLevel(dialog.getContext(), images, level);
+    }
+
+    /** Looks up the seven rating images under root, from first to seventh. */
+    private static ImageView[] findRatingImages(View root) {
+        ImageView[] images = new ImageView[RATING_IMAGE_IDS.length];
+        for (int i = 0; i < RATING_IMAGE_IDS.length; i++) {
+            images[i] = (ImageView) root.findViewById(RATING_IMAGE_IDS[i]);
+        }
+        return images;
+    }
+
+    private static void applyRatingLevel(Context context, ImageView[] images, int level) {
+        // Image n uses its on drawable when level is at least n. For level 3, images 1 to 3 are on
+        // and 4 to 7 are off. A level of 0 or less turns all seven off, and 7 or more turns all
+        // on.
+        for (int i = 0; i < images.length; i++) {
+            int drawable = level >= i + 1 ? RATING_ON_DRAWABLES[i] : RATING_OFF_DRAWABLES[i];
+            UiUtils.setRawImage(context, images[i], drawable);
+        }
     }
 
     /**
